The beefe armor texture path can only be obtained by calling getArmorTexture on one of the registered pieces, so anything that wants it needs a live item that has already been injected into a holder. The same path expression is also copied into all four pieces. A public static lookup from a slot to the texture would help. All four pieces should use it, and what they return must stay the same.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. That body builds "niccos_arsanal:textures/models/armor/beefe_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS, otherwise "1", and then ".png". The result depends only on the slot argument. The stack, entity and type arguments are ignored. Even so, the only way to reach the path is through an item instance, and the holders helmet, body, legs and boots are null until Forge injects them. A caller that only has a slot therefore has to pass three nulls to a registered item, as the existing legs check does. That fails with a NullPointerException whenever it runs before injection.

I want a public static method, textureFor(EquipmentSlotType slot), on the element class. It holds the expression once, and each piece's getArmorTexture returns textureFor(slot). I am deliberately not naming it getArmorTexture. Inside the anonymous subclasses that name would resolve to the inherited four-argument method, and Java would not look in the outer class, so the unqualified call would fail to compile. I am also not moving the logic into a shared named subclass of ArmorItem. That would change the runtime class of the registered items for no gain, while the helper leaves registration exactly as it is.

The values stay the same. Under the present lines, legs.getArmorTexture(null, null, LEGS, null) yields "niccos_arsanal:textures/models/armor/beefe_layer_2.png". Under the new lines it yields the same string through textureFor(LEGS). A helmet drawn in HEAD gets "...beefe_layer_1.png" both before and after. The new method can also be called with no item at all, so textureFor(FEET) returns the layer 1 path even before the holders are filled. A null slot compares unequal to LEGS and gives layer 1, which is what the current expression does with a null slot as well.

The comment above the helmet's override describes the layer rule in terms of the override itself. It has to say that the rule now lives in textureFor, otherwise it reads as if the logic were still inline. The helper gets its own short javadoc stating the LEGS/other split and that it needs no item instance. Nothing else in the material or the registration order changes. The registry names and item group stay as they stand.

A test should call textureFor directly for each of the four slots and expect layer 2 only for LEGS. It should also check that legs.getArmorTexture(null, null, LEGS, null) still equals textureFor(LEGS). That equality pins the delegation, so the existing endsWith("beefe_layer_2.png") assertion keeps holding.

@@ -40,6 +40,15 @@
 
 	public BeefeArmorItem(NiccosArsanalModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Texture used to draw any beefe armor piece in the given slot: layer 2 for LEGS and layer 1
+	 * for every other slot, including a null slot. It needs no item instance, so it can be called
+	 * before the holders above are filled.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return "niccos_arsanal:textures/models/armor/beefe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -92,29 +101,29 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Returns layer 2 only when the requested slot is LEGS and layer 1 otherwise,
-					// so leggings render from beefe_layer_2.png and the other three pieces from
-					// beefe_layer_1.png.
+					// Delegates to textureFor, which returns layer 2 only when the requested slot is
+					// LEGS and layer 1 otherwise, so leggings render from beefe_layer_2.png and the
+					// other three pieces from beefe_layer_1.png.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "niccos_arsanal:textures/models/armor/beefe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("beefe_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "niccos_arsanal:textures/models/armor/beefe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("beefe_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "niccos_arsanal:textures/models/armor/beefe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("beefe_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "niccos_arsanal:textures/models/armor/beefe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("beefe_armor_boots"));
 	}
